When a coupon test times out or expects a toast that never appears, the failure says almost nothing. `await` fails with a bare "no reply within 10 s", and `toast()` dies with a NullPointerException. The error text the app actually showed is lost, although it usually explains what went wrong on the server. Both failures should report the latest toast and result-dialog text.

Today `await` idles the main looper, polls the condition, and after 10 s calls `fail("no reply within 10 s")`. Its own comment admits that this carries no toast detail. Most waits in these tests depend on the app relaying something from the server. Examples are a coupon list reply, a grab result shown in the `hint_text` dialog, and a token expiry. When such a wait stalls, the server's reason is often already on screen as a toast or as a dialog hint. The failure message throws it away. `toast()` has a second problem. It chains `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)` with no checks. A missing toast therefore surfaces as a NullPointerException that says nothing about what the screen showed instead.

I want one small helper that reads the latest toast's `toast_msg` text and returns null when there is nothing to read. A second helper builds a summary from that toast text and the latest dialog's `hint_text`. `await` appends this summary to its timeout message. `toast()` uses the same reader and, when there is no text, fails with an assertion that carries the summary. I considered giving `await` a per-call description parameter instead. That would touch every caller and still not tell me what the app displayed. The on-screen text is the most informative thing available, and every wait benefits without changes at the call sites.

Edge cases need care, because the helpers run exactly when things have gone wrong. `ShadowToast.getLatestToast()` may be null. A toast may have no custom view. A view may lack `toast_msg`. `ShadowDialog.getLatestDialog()` may be null, or may be a dialog without `hint_text`, such as the progress dialog. Every lookup is guarded, and each missing piece reads as "none". `instanceof TextView` covers both the null view and an unexpected view type. On success nothing changes: `toast()` returns the same string, and `await` returns as soon as the condition holds. Both comments, the one in `await` and the one in `toast()`, have to be rewritten, since each describes the old behaviour.

Take a failing grab where the result dialog shows "优惠券已抢光" but the test waits for something else. Today the failure reads "no reply within 10 s". Afterwards it reads: no reply within 10 s; latest toast: none, latest dialog hint: "优惠券已抢光". Now take `toast()` called after a tap that produced no toast, while the last result dialog said "恭喜，领取成功！". Today that is a NullPointerException. Afterwards it is an AssertionError reading: expected a toast but none with toast_msg was shown; latest toast: none, latest dialog hint: "恭喜，领取成功！".

No assertion is loosened. `toast()` still fails whenever no toast was shown; it simply fails as an assertion with context. `fail` never returns, so the `return text` after the null check is reached only with a real string.

@@ -111,14 +111,15 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Idles before every check, so replies posted from background requests get delivered;
-        // after 10 s fail throws with no toast detail.
+        // after 10 s fail names the latest toast and result-dialog hint, where the app shows the
+        // server's messages.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no reply within 10 s");
+                fail("no reply within 10 s; " + lastMessages());
             }
             Thread.sleep(20);
         }
@@ -202,9 +203,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_text)).getText().toString();
     }
 
+    /** 失败时附上屏幕上最后的提示：服务器的话一般显示在 toast 或结果框里。 */
+    private static String lastMessages() {
+        String toast = toastText();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View hint = dialog == null ? null : dialog.findViewById(R.id.hint_text);
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog hint: " + (hint instanceof TextView ? "\"" + ((TextView) hint).getText() + "\"" : "none");
+    }
+
+    private static String toastText() {
+        // Null when no toast was shown or its view has no toast_msg text view.
+        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        View msg = view == null ? null : view.findViewById(R.id.toast_msg);
+        return msg instanceof TextView ? ((TextView) msg).getText().toString() : null;
+    }
+
     private static String toast() {
-        // Unlike UserJobSteps.toast, this has no null check and throws if no toast was shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
+        // Fails as an assertion naming the latest dialog hint, not with a NullPointerException, if
+        // no toast was shown.
+        String text = toastText();
+        if (text == null) {
+            fail("expected a toast but none with toast_msg was shown; " + lastMessages());
+        }
+        return text;
     }
 
     @Test
